When the support ticket comments sheet is recreated, for example on rotation, the user loses their place. The fragment does not save the comment being typed. A comment still being posted no longer looks that way, so it can be sent twice. The result of an earlier post can be handled again, which clears the input and sends another refresh event. The list also jumps back to the top.

A recreated sheet should continue where the user left off, with the same text, sending state and list position. Each post result should be acted on once. After a successful post the list should still start at the top.

The fragment holds its SupportCommentsViewModel through by viewModels(), so the view model survives a configuration change while the fragment instance and its footer views do not. Everything the user sees in the footer lives in those views: the typed text, and the sending state that setSendingState applies. Nothing in the fragment writes either of them to the saved state, and onViewCreated does not look at savedInstanceState beyond passing it to super. That mismatch between what survives and what does not is the root of three of the four symptoms.

The most harmful symptom is the replayed post status. The observer on commentPostStatus is registered against viewLifecycleOwner, so a recreated view registers a new one. commentPostStatus is probably an ordinary LiveData, and an ordinary LiveData hands its last value to every new observer. Suppose a comment was posted successfully a minute ago and the user has since typed "Still failing after restart". On rotation the new observer receives the old true, calls setText(""), fetches the comments again and posts another FleetEventMessage. If the old value was false, the input is marked with an error although nothing was just sent.

The second symptom concerns a post in progress. onSendClicked turns the sending state on, and only the status observer turns it off. After a rotation in that window the footer is freshly inflated and nobody calls setSendingState(true) on it. If the text is still there, or is typed again, the user can post the same comment a second time while the first request is still running.

A flag in the saved state looks like the obvious remedy for the sending state, but it breaks after process death. The flag would come back as true while the view model is new and has no request running, so no status would ever arrive and the input would stay disabled. The flag therefore has to live exactly as long as the view model that runs the request, which means a small retained ViewModel of its own, obtained with the same by viewModels() delegate.

A flag alone does not settle the replay either. Imagine one comment already posted successfully and a second one in flight when the device rotates. The new observer receives the old true while the flag says a post is running, so it would take the first result for the second one and clear text that may yet fail. The values are plain Booleans, so nothing in them tells the two apart. The observer itself has to outlive the view. I therefore let the retained SupportCommentSendState observe commentPostStatus once with observeForever, and have the fragment observe only the result that this class hands on.

In that class, a status that arrives while isSending is true ends the sending state and is stored as the pending result. A status that arrives when nothing is being sent is ignored. The fragment calls consumeResult before it acts, which sets the stored value back to null, and the observer returns early on null. Setting a value from inside an observer is something LiveData supports: it dispatches again, and the second pass finds null. In the two-comment case above, rotation delivers nothing, because attach does nothing on its second call and the stored result is null.

The observeForever registration needs an end. The two view models belong to the same fragment, so they are cleared together, but I still remove the observer in onCleared rather than rely on that. It also matters that startSending runs before postComment. If the status were ever set synchronously, the opposite order would drop the result and leave the input disabled.

A result can also arrive while the sheet is stopped or between two views. The retained class receives it at once and keeps it until a view is started. The new view restores the draft in onViewCreated, and the result is delivered after that, once the view lifecycle starts. A success therefore clears the restored text, and a failure keeps the text and marks it with the error, just as it would have without the rotation. One visible consequence is that an error mark already shown before a rotation does not reappear, because that result has been handled.

The draft itself belongs in onSaveInstanceState, because it is short text and is worth keeping after process death too. Restoring it goes through the same setText and moveCursorToEnd calls that the input already offers, and an empty draft is skipped. After process death the text returns with the input enabled, even if a post was running when the process ended. The fragment cannot know the outcome of that post, so leaving the decision to the user is the honest behaviour, and the comments fetched on opening show whether it went through.

The list position has a separate cause. renderComments assigns a new LinearLayoutManager for every delivered list, and a new layout manager starts at the top. A recreated sheet usually gets two deliveries: the list the view model still holds, and then the result of the fetch in onViewCreated. With 30 comments and the user at row 12, the second delivery returns the list to row 0 even if something had restored the first one.

The layout manager can already describe its position through onSaveInstanceState, and the replacement accepts that value through onRestoreInstanceState before its first layout. So I read the position from the outgoing layout manager, or from the saved state when there is none yet, and give it to the new one. In the example both deliveries then open at row 12. The position is a row index with an offset rather than a particular comment, so comments inserted above it shift what is on screen. If the new list is too short for the saved row, LinearLayoutManager falls back to the top. Keeping one adapter and diffing lists would be smoother, but it would mean changing SupportTicketCommentAdapter, which this work does not need.

Keeping the position after the user's own post would be a change for the worse. Today the refetched list opens at the top, and I do not want to alter where the new comment shows up. A successful result therefore sets startListAtTop before the fetch, and the next non-empty list ignores the old position and resets the flag. If the sheet is recreated between those two moments, no position is saved, so the list opens at the top then as well.

The same fragment instance can also have its view destroyed and created again. The footer binding is lazy and is reused, so its text stays, but the RecyclerView does not. For that case onDestroyView stores the current position while the binding is still set. Nothing changes for SupportTicketDetailFragment, which creates the sheet through newInstance, because the arguments stay the same and the new state is kept inside the fragment.

The tests worth having recreate the fragment with a fake view model. One should post successfully, recreate the sheet with new text in the input, and check that the text remains and that only one refresh event was sent. Another should recreate it during a post and check that the input is disabled until the status arrives, once with an earlier true already stored in commentPostStatus. A third should scroll, recreate and deliver the list twice, expecting the same first row both times, and then post a comment and expect row 0.

@@ -3,18 +3,25 @@
  * from a footer input. onViewCreated registers the observers, wires the footer, shows the loader
  * and asks the view model for the ticket's comments. The comments LiveData then fills the list or
  * shows the empty view. Sending trims the input, enters a sending state and posts through the view
- * model. The post-status LiveData then clears the input or marks it with an error, refetches on
- * success, ends the sending state and posts a refresh event on the EventBus.
+ * model. SupportCommentSendState collects the post status and hands on each result once. The result
+ * then clears the input or marks it with an error, refetches on success, ends the sending state and
+ * posts a refresh event on the EventBus. The typed text and the list position go into the saved
+ * state, so a recreated sheet continues where the user left off.
  */
 package com.ixlevio.helpdesk.fragment
 
 import app.helpdesk.adapters.SupportTicketCommentAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bottomsheet.BaseBottomSheet
 import com.ixlevio.R
@@ -40,6 +47,21 @@
     private var binding: CommentsBottomSheetBinding? = null
     private val viewModel: SupportCommentsViewModel by viewModels()
 
+    /** Lives as long as viewModel, so it still knows about a running post after a rotation. */
+    private val sendState: SupportCommentSendState by viewModels()
+
+    /**
+     * List position taken from the saved state or from a destroyed view. It is used only while the
+     * list has no layout manager of its own to ask.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Set after a successful post, so that the refetched list opens at the top instead of at the
+     * position the user had scrolled to.
+     */
+    private var startListAtTop = false
+
     /**
      * Inflated on first access with no parent, so requireContext() must already work then.
      * onDestroyView never resets it, so a recreated view reuses the same footer views.
@@ -52,6 +74,8 @@
         private const val TICKET_ID = "ticket_id"
         private const val SHOW_ADD_COMMENT_VIEW = "show_add_comment_view"
         private const val EVENT_KEY_REFRESH_SUPPORT_DETAILS = "refresh_support_details"
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_LIST_POSITION = "state_list_position"
         /**
          * Enforced twice: typed text is truncated to this length, and onSendClicked refuses longer
          * text.
@@ -90,7 +114,9 @@
         // 252-character entry with one space at each end still passes.
         val comment = binding.commentInput.text.trim().toString()
         if (comment.isNotEmpty() && comment.length <= MAX_COMMENT_LIMIT) {
-            // Stays on until the commentPostStatus observer calls setSendingState(false).
+            // Stays on until the post result observer calls setSendingState(false). startSending()
+            // comes before the post, because a status is ignored while nothing is being sent.
+            sendState.startSending()
             setSendingState(true)
             viewModel.postComment(requireArguments().getInt(TICKET_ID), comment)
             // Uses the fragment's own binding root, not the footer binding passed in as the
@@ -123,14 +149,19 @@
                 renderComments(commentList)
             }
         }
-        val commentPostStatus = viewModel.commentPostStatus
-        if (!commentPostStatus.hasObservers()) {
-            commentPostStatus.observe(viewLifecycleOwner) { isCommentAdded ->
+        sendState.attach(viewModel.commentPostStatus)
+        val postResult = sendState.result
+        if (!postResult.hasObservers()) {
+            postResult.observe(viewLifecycleOwner) { isCommentAdded ->
+                // Null means that the last result has already been handled.
+                if (isCommentAdded == null) return@observe
+                sendState.consumeResult()
                 if (isCommentAdded) {
                     // On success, clearing the input and refetching makes the new comment appear
                     // in the list. On failure, the typed text is kept so the user can send it
                     // again.
                     stickyButtonBinding.commentInput.setText("")
+                    startListAtTop = true
                     viewModel.fetchSupportComments(requireArguments().getInt(TICKET_ID))
                 } else {
                     stickyButtonBinding.commentInput
@@ -150,12 +181,17 @@
             binding?.noDataView?.show()
             binding?.commentsRecyclerView?.hide()
         } else {
+            // Read before the old layout manager is replaced below.
+            val position = if (startListAtTop) null else currentListPosition()
+            startListAtTop = false
             binding?.commentsRecyclerView?.apply {
                 show()
                 // Each delivery builds a new adapter and layout manager, so the whole list is
-                // replaced rather than updated.
+                // replaced rather than updated. Only the scroll position is carried over.
                 adapter = SupportTicketCommentAdapter(commentList)
-                layoutManager = LinearLayoutManager(requireContext())
+                layoutManager = LinearLayoutManager(requireContext()).apply {
+                    if (position != null) onRestoreInstanceState(position)
+                }
             }
             binding?.noDataView?.hide()
         }
@@ -189,7 +225,21 @@
 
     override fun getPeekHeight(): Int = 0
 
+    private fun currentListPosition(): Parcelable? =
+        binding?.commentsRecyclerView?.layoutManager?.onSaveInstanceState() ?: listPosition
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, stickyButtonBinding.commentInput.text.toString())
+        // Without a saved position the recreated list opens at the top.
+        if (!startListAtTop) {
+            outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+        }
+    }
+
     override fun onDestroyView() {
+        // The footer outlives the view, but the list does not, so its position is kept here.
+        listPosition = currentListPosition()
         super.onDestroyView()
         binding = null
     }
@@ -200,8 +250,66 @@
         // The loader shown first is hidden again only when a list arrives.
         observeViewModel()
         setupStickyButton()
+        restoreState(savedInstanceState)
         binding?.loaderLayout?.show()
         viewModel.fetchSupportComments(requireArguments().getInt(TICKET_ID))
         updateAddCommentVisibility()
     }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)?.let { listPosition = it }
+        val draft = savedInstanceState?.getString(STATE_DRAFT)
+        if (!draft.isNullOrEmpty()) {
+            stickyButtonBinding.commentInput.setText(draft)
+            stickyButtonBinding.commentInput.moveCursorToEnd()
+        }
+        // Not part of the saved state: after process death no post is running any more.
+        if (sendState.isSending) {
+            setSendingState(true)
+        }
+    }
 }
+
+/**
+ * Remembers across view recreation whether a comment is being posted. It observes the post status
+ * once for its whole life, so a new view never receives the status of an earlier post again.
+ */
+internal class SupportCommentSendState : ViewModel() {
+
+    var isSending = false
+        private set
+
+    private val pendingResult = MutableLiveData<Boolean?>()
+
+    /** Holds the result of the last post until consumeResult() is called, and null otherwise. */
+    val result: LiveData<Boolean?> = pendingResult
+
+    private var postStatus: LiveData<Boolean>? = null
+    private val postStatusObserver = Observer<Boolean> { isCommentAdded ->
+        if (isSending) {
+            isSending = false
+            pendingResult.value = isCommentAdded
+        }
+    }
+
+    /** Only the first call registers the observer, so every new view may call this. */
+    fun attach(status: LiveData<Boolean>) {
+        if (postStatus == null) {
+            postStatus = status
+            status.observeForever(postStatusObserver)
+        }
+    }
+
+    fun startSending() {
+        isSending = true
+    }
+
+    fun consumeResult() {
+        pendingResult.value = null
+    }
+
+    override fun onCleared() {
+        postStatus?.removeObserver(postStatusObserver)
+        super.onCleared()
+    }
+}
